The launch probe prints every leaf view under the content frame as though it were on screen. A view set to GONE or INVISIBLE, one inside a hidden container, and a disabled control all print exactly like visible, usable ones. The output therefore misstates what the main screen shows. Each printed view should say when it is hidden or disabled, and views in the normal state should print as they do today.

Today `print` walks down from `android.R.id.content`, skips groups and prints one line per leaf: the simple class name, the resource entry name, and the text for a TextView, plus on/off for a CompoundButton. It never looks at visibility or the enabled flag. So the probe reports what the layout contains, not what the screen shows. A progress indicator that the activity hides in `onCreate` still appears as a normal entry. A button that is disabled until a permission is granted looks clickable. For a test whose whole job is to describe the resumed main screen, that is the biggest gap in its output.

I want a short state suffix after each leaf line. The suffix is empty for a visible, enabled view, so ordinary lines keep their exact form. Otherwise it reads " (gone)", " (invisible)", " (hidden by parent)" or " (disabled)". I considered skipping hidden views altogether, but the probe is meant to list everything under the content frame, and silently dropping entries hides more than it tells. I also considered `isShown()`, which combines the view's own visibility with that of its ancestors. It cannot say which case applies, and it depends on the view being attached to a window. Reading `getVisibility()` directly is simpler and more precise.

Because groups are never printed, a GONE container would not show up at all, and its children would look fully visible. So when the leaf itself is VISIBLE, I walk up `getParent()` while the parent is a View, and mark the leaf " (hidden by parent)" at the first ancestor that is not VISIBLE. The walk stops by itself at the root, whose parent is not a View, so it needs no explicit bound. The ancestor type is `ViewParent`, which means one new import. The enabled check applies only to the view itself. Android does not propagate a disabled parent to its children, so reporting it for descendants would be wrong. A leaf that is both hidden and disabled gets both markers, visibility first.

The suffix goes on after the text and the CompoundButton state, so existing parts of the line keep their order. The comment about groups not being printed stays true. Nothing outside `print` changes: the title, menu, permission and toast lines print as before.

For example, take a ProgressBar with id `progress` that the activity sets to GONE. It prints today as "  ProgressBar progress" and would print as "  ProgressBar progress (gone)". Take a Button `start` showing "Start" that is disabled. It prints today as `  Button start: "Start"` and would print as `  Button start: "Start" (disabled)`. A TextView inside an INVISIBLE LinearLayout would gain " (hidden by parent)". A visible, enabled Switch still ends with "on" or "off" and nothing more. The test asserts nothing, so these outputs are the behaviour to check by eye on the next run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -78,6 +79,33 @@
         } else if (view instanceof TextView) {
             line += ": \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        System.out.println(line + state(view));
+    }
+
+    /**
+     * Describes what the text alone does not show: whether the view is really visible and whether
+     * it accepts input. Returns an empty string for a visible, enabled view, so such lines print
+     * unchanged.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " (invisible)";
+        } else {
+            // Groups are not printed, so a hidden ancestor would otherwise go unnoticed.
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).getVisibility() != View.VISIBLE) {
+                    state += " (hidden by parent)";
+                    break;
+                }
+            }
+        }
+        // Only the view's own flag counts: a disabled parent does not disable its children.
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
     }
 }
